The XA queue connection factory test only ever puts one message in a transaction, and looks for it after the transaction has ended. Nothing checks that several messages sent in one UserTransaction succeed or fail as a unit, nor that they stay off the queue while the transaction is open, even though the sending connection is already closed. Please cover both: nothing arrives before the commit, everything arrives in order after it, and nothing arrives after a rollback. A test that fails mid-transaction must not leave that transaction open for the next one.

The header comment describes today's coverage: one message under a committed UserTransaction and one under a rolled-back one, with a plain connection reading the queue to see which arrives. The send helper fits that exactly. It takes a single text and a commit flag, begins the transaction, makes a connection and a session, sends once, closes both, and then commits or rolls back. By the time the caller gets control back, the transaction is over.

That shape leaves two properties untested. The first is the moment of delivery. Because send never returns with the transaction still open, no caller can look at the queue between the close of the connection and the commit. A wrapper that released a message on connection.close() and somehow withdrew it on rollback is far-fetched, but the window itself is worth pinning, since closing before the transaction ends is just what the helper does on purpose.

The second is atomicity over more than one message. With one send per transaction, a fault that enlists only the first send, or loses all but the last, goes unnoticed. Take the texts "first", "second" and "third". Today the only way to send them through the helper is three calls, which means three transactions, so their fate is decided three separate times. What I want is one begin, three sends on one session, and one outcome.

So I separate the sending from the transaction's boundaries. A small helper, sendEach, makes the connection and session, sends every text it is given, and closes both without touching the UserTransaction. The existing send keeps its signature and calls sendEach between begin and the commit or rollback. For an input such as "committed" with true, the sequence is the same as before: begin, connect, one send, close the session, close the connection, commit. The comment about the connection being made inside the transaction stays with send, where begin and the outcome are still decided.

I considered giving send a list of texts and leaving everything else alone. That would cover atomicity but not the open window, because the commit would still happen inside the helper. A callback run just before the commit would reach the window, but it is heavier than a test that simply writes begin and commit itself.

The new case reads the queue through a plain connection opened before the transaction starts, and first drains whatever is left over. It begins, sends the three texts, and expects a 500 ms receive to return null while the transaction is open. After the commit it expects "first", "second" and "third", each within 2000 ms. Asserting the order is fair: they all go out on one session to one queue, and JMS keeps the order of messages of the same priority and delivery mode in that case. Each text gets its own sender from that session, which does not alter this.

Then it begins again, sends "fourth" and "fifth", rolls back, and expects a 500 ms receive to return null. That one check does double duty. If either rolled-back message leaks it fails, and it also fails if the committed batch delivered a fourth, duplicate copy, since that copy would still be waiting in the queue.

The in-transaction receive happens on the same thread that holds the UserTransaction. The plain session is non-transacted, auto-acknowledging and created before begin, so it should not take part in the transaction. I expect the server to treat it that way, though it should be confirmed on a run; in any case the receive is supposed to return nothing, so there is no message whose acknowledgement could be tied to the wrong outcome.

A second case in the class brings one new hazard. A UserTransaction belongs to the thread, and JUnit normally runs the methods of a class on one thread. If a send throws, or the null check inside the open transaction fails, the transaction stays associated with that thread, and the next begin would probably fail with NotSupportedException, hiding the real cause behind a second failure. I therefore add a method run after each test that looks up the UserTransaction and rolls it back only if its status is not STATUS_NO_TRANSACTION. After a normal commit or rollback the status is STATUS_NO_TRANSACTION and it does nothing. Doing this once per test also protects the existing send, which has the same gap, without nesting try blocks in every place that begins.

The other places are small: imports for After and Status, and the header comment, which would otherwise still claim that a single test sends a single message each way. The node's start and stop are not affected, because the cleanup runs after each method and so before the class-level stop. The new case adds about a second of waiting from its two 500 ms null checks, which is acceptable next to starting a whole node.

@@ -1,9 +1,9 @@
 /*
  * Starts a DefaultNode once for the class, adds a JMS adapter to its resource service that reaches
  * the node's naming service, and configures an XA queue connection factory under jms/xaorders. The
- * test looks it up through the node's local context and sends one message under a committed and
- * one under a rolled-back UserTransaction, reading the queue through a plain connection to see
- * which arrives.
+ * tests look it up through the node's local context and send under committed and rolled-back
+ * UserTransactions, one message or several in each, reading the queue through a plain connection
+ * to see which arrive and that none does before the commit.
  */
 package com.melnotec.resource.jms;
 
@@ -25,8 +25,10 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -72,6 +74,15 @@
 		node.stop();
 	}
 
+	@After
+	public void endTransactionLeftOpen() throws Exception {
+		// A test that fails between begin and the outcome leaves its transaction on the thread,
+		// where it would get in the way of the next test's begin.
+		UserTransaction ut = (UserTransaction) node.localContext().lookup("java:comp/UserTransaction");
+		if (ut.getStatus() != Status.STATUS_NO_TRANSACTION)
+			ut.rollback();
+	}
+
 	@Test
 	public void aSendInAUserTransactionArrivesOnCommitOnly() throws Exception {
 		Context context = node.localContext();
@@ -99,16 +110,52 @@
 		}
 	}
 
+	@Test
+	public void severalSendsInAUserTransactionArriveTogetherOnCommitOnly() throws Exception {
+		Context context = node.localContext();
+		QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("jms/xaorders");
+		UserTransaction ut = (UserTransaction) context.lookup("java:comp/UserTransaction");
+		Queue queue = (Queue) context.lookup("queue/orders");
+		QueueConnection plain = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory"))
+				.createQueueConnection();
+		try {
+			QueueReceiver receiver = plain.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(queue);
+			plain.start();
+			// Drains messages left on the queue.
+			while (receiver.receive(100) != null)
+				;
+			ut.begin();
+			sendEach(factory, queue, "first", "second", "third");
+			// The sending connection is closed, but the transaction is still open.
+			assertNull(receiver.receive(500));
+			ut.commit();
+			assertEquals("first", ((TextMessage) receiver.receive(2000)).getText());
+			assertEquals("second", ((TextMessage) receiver.receive(2000)).getText());
+			assertEquals("third", ((TextMessage) receiver.receive(2000)).getText());
+			ut.begin();
+			sendEach(factory, queue, "fourth", "fifth");
+			ut.rollback();
+			assertNull(receiver.receive(500));
+		} finally {
+			plain.close();
+		}
+	}
+
+	private static void sendEach(QueueConnectionFactory factory, Queue queue, String... texts) throws Exception {
+		QueueConnection connection = factory.createQueueConnection();
+		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		for (String text : texts)
+			session.createSender(queue).send(session.createTextMessage(text));
+		session.close();
+		connection.close();
+	}
+
 	private static void send(QueueConnectionFactory factory, UserTransaction ut, Queue queue, String text,
 			boolean commit) throws Exception {
 		// The connection is made after begin, inside the transaction, and closed before commit or
 		// rollback; the test expects delivery to follow that outcome.
 		ut.begin();
-		QueueConnection connection = factory.createQueueConnection();
-		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		session.createSender(queue).send(session.createTextMessage(text));
-		session.close();
-		connection.close();
+		sendEach(factory, queue, text);
 		if (commit)
 			ut.commit();
 		else
